In the animal game, a picture page whose image cannot be loaded stays empty. The child sees a stage with nothing on it, and nothing tells them which item the page is about. Such a page should show the item's word in its place. That word should behave as the picture would: it plays the same animation when tapped or when the page becomes visible, and a tap speaks the item. If the picture does arrive later, it should take the page back. Pages whose picture loads, and ordinary text pages, must look and behave as they do now.

A picture page gets its image through Glide, into a SimpleTarget created on the spot. There are two of these targets, one for a bundled drawable and one for a PNG path, and both override only onResourceReady. A failed load therefore reaches no code in this class. Nothing is drawn, no layout changes, and the page stays on an image view that never receives a bitmap.

The catch for OutOfMemoryError has the same effect. Its body is empty, so if memory runs out while the load is being started, the page is left just as blank. Both routes end in the same state for the child, so both should end in the same fallback.

Take an item of type asset with the word "Zebra", no matching drawable and no zebra.png in either folder. Today the path ends in "zebra.png", the load fails, and the page shows no animal. With the new target, onLoadFailed runs, the image layout is hidden, the text layout appears and the name view reads "Zebra". The word keeps the case it has in the JSON, because lowercasing is only needed for finding the picture.

The word is the natural stand-in because the page already has a text layout and a name view, and the item must carry a word for the picture to be looked up at all. A placeholder drawable would fill the space but would not say which animal is meant. Skipping the page would involve the host activity and the numbering of items, which is far more than this problem needs.

I leave the choice of source as it is: bundled drawable first, then the level's PNG, then the common folder. One could try the next source after a failure, for instance when a PNG exists but is damaged. That means starting another Glide load from inside a failure callback, which Glide discourages, and it would still need a final answer for when the last source fails. Showing the word covers every failure with one rule, and a longer chain could be built in front of it later.

The two anonymous targets have the same body: same height, same width cap, same setImageBitmap calls. Giving each its own onLoadFailed would double the duplication, and a later fix could easily land in only one of them. I would rather have one method that builds the target for a given word and let both loads use it. The target can then be a SimpleTarget of Bitmap, which makes the cast from Object unnecessary. The null check goes too, since the resource is declared @NonNull, and setImageBitmap is called once instead of twice in a row.

The sizing has to come out the same. On a 1920 px high screen at density 3, heightDp is 640 and the image height is 768. A 400×200 bitmap works out to a width of 1536 and is capped at 768, and a 200×400 bitmap gets 384. The arithmetic and the static getters carry over unchanged, so these numbers hold before and after.

Showing the word is only half the job, because the tap listener sits on animalImage and setVisibility animates animalImage. Once the image layout is hidden, that view cannot be tapped and its animation cannot be seen. A fallback that only swapped layouts would give a silent, motionless page. So the fragment needs to know which view currently carries the item, and both the listener and the animation should follow that view.

I keep that as a single view reference instead of a flag. It is set to animalImage as soon as the views are found, and it moves to animalNameView when the word takes over. Setting it attaches the tap listener as well, so the two cannot drift apart. It has to happen early in onCreateView: the out-of-memory path can run while the view is still being built, and a listener set up near the end, where it is now, would point the reference back at the hidden picture. Setting it there also means a recreated view starts again from the picture.

Ordinary text pages need some care. Their word does not react to taps today, since only the picture has a listener, and that may well be intended, as speaking the word could give an answer away. The item view on those pages therefore stays animalImage, hidden as before, and animalNameView gets no listener. Only a word standing in for a picture becomes tappable. A tap there calls playAnimalVoice with the same animalIndex that the picture would have passed.

Glide can run a failed request again, for example when the activity is started again, so a success may follow a failure on the same target. If onResourceReady only set the bitmap, the picture would land in a hidden layout while the word stayed on screen. I have it show the image layout, hide the text layout and make the picture the item view again. On a normal first load those calls repeat the state the page is already in, so they change nothing there.

There is a small gap in timing. If the page becomes visible before the failure is reported, the animation plays on the empty picture, and the word then appears without moving. The next tap or the next time the page becomes visible animates the word. Replaying the animation on failure would need the fragment to remember whether it is the current page, and I do not think that is worth it here.

JSON handling stays within the existing catches. The word is read inside the inner try when the target is built, just as it is for the load itself. In the out-of-memory handler a missing word would throw a JSONException, which the enclosing try catches and prints. The game activity creates the fragment with its no-argument constructor and keeps it in an AnimalFragment array, and neither is affected, since everything new is private.

A test should pin down four things. An asset item whose load fails shows the text layout with its word, hides the image layout, and a tap on the word reaches playAnimalVoice with the right index. A success after a failure brings the picture back and hides the word. A successful load gives the same dimensions as in the example above. A plain text item still has no tap listener on its name view. The failing case probably needs a word with no drawable and an empty save folder, and whether the common images folder can be kept empty under test still has to be checked.

@@ -3,7 +3,8 @@
  * height, and reads a JSON item and an index from the fragment arguments. It then shows the item
  * either as its "word" in text or as a picture. The picture comes from a bundled drawable named
  * after the lowercased word if one exists, otherwise from a PNG under the host activity's save
- * folder, otherwise from the common images folder. Tapping the picture, or the page becoming
+ * folder, otherwise from the common images folder. If that picture cannot be loaded, the word is
+ * shown in its place. Tapping the picture or the word standing in for it, or the page becoming
  * visible, plays a skew-and-jump animation; a tap also asks the host AnimalGameActivity to speak
  * the item at this index, so the fragment must be hosted by that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     public RelativeLayout textLayout,imageLayout;
     public TextView animalNameView;
     public ImageView animalImage;
+    /**
+     * The view that is animated and reacts to taps: the picture, or the word once it stands in for
+     * a picture that could not be loaded. On plain text pages it stays the hidden picture.
+     */
+    private View itemView;
     /**
      * Screen height in dp and screen density, filled in onCreateView and read by the image
      * callbacks through the static getters; both stay 0 until then.
@@ -83,6 +90,7 @@
         imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
         textLayout = (RelativeLayout) view.findViewById(R.id.textLayout);
         animalImage = (ImageView) view.findViewById(R.id.animalImage);
+        useAsItemView(animalImage);
         animalNameView = (TextView) view.findViewById(R.id.animalNameTv);
 
         Glide.with(activity).
@@ -129,26 +137,7 @@
                         Glide.with(activity).
                                 asBitmap().
                         load(getResources().getIdentifier(animalData.getString("word").toLowerCase(), "drawable", activity.getPackageName())).
-                        into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                Bitmap image = (Bitmap) resource;
-                                if(image != null){
-                                    float heightDp = getHeightDp(AnimalFragment.this);
-                                    // The image height is 40% of the screen height in pixels, and
-                                    // the width keeps the bitmap's aspect ratio but is capped at
-                                    // that height. On a 1920 px screen the height is 768; a
-                                    // 400×200 bitmap gives 1536, capped to 768, while a 200×400
-                                    // bitmap gives 384.
-                                    int dp = (int)(heightDp * getDensity(AnimalFragment.this) * 0.4f);
-                                    int widthDp = (image.getWidth()*dp/image.getHeight());
-                                    animalImage.getLayoutParams().height = dp;
-                                    animalImage.getLayoutParams().width = Math.min(dp, widthDp);
-                                    animalImage.setImageBitmap(image);
-                                }
-                                animalImage.setImageBitmap(image);
-                            }
-                        });
+                        into(newImageTarget(animalData.getString("word")));
                     }else{
                         // Builds files dir + GAME_SAVE_PATH + lowercased kid level + "/" + level
                         // number + "/", both values read from the host activity. If the word's PNG
@@ -161,25 +150,12 @@
                         Glide.with(activity).
                                 asBitmap().
                         load(assetBasePath + animalData.getString("word").toLowerCase() + ".png").
-                        into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                Bitmap image = (Bitmap) resource;
-                                if(image != null){
-                                    float heightDp = getHeightDp(AnimalFragment.this);
-                                    int dp = (int)(heightDp * getDensity(AnimalFragment.this) * 0.4f);
-                                    int widthDp = (image.getWidth()*dp/image.getHeight());
-                                    animalImage.getLayoutParams().height = dp;
-                                    animalImage.getLayoutParams().width = Math.min(dp, widthDp);
-                                    animalImage.setImageBitmap(image);
-                                }
-                                animalImage.setImageBitmap(image);
-                            }
-                        });
+                        into(newImageTarget(animalData.getString("word")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch( OutOfMemoryError ex ) {
+                    showWordInstead(animalData.getString("word"));
                 }
             }
         } catch (JSONException e) {
@@ -190,30 +166,81 @@
 
         }
 
-        animalImage.setOnClickListener(new View.OnClickListener() {
+        CAUtility.setPatricFontToAllTextView(activity,view);
+        return view;
+    }
+
+    /**
+     * Builds the target that receives the item's picture, whichever source it comes from. A failed
+     * load shows the word instead.
+     */
+    private SimpleTarget<Bitmap> newImageTarget(final String word) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap image, @Nullable Transition<? super Bitmap> transition) {
+                float heightDp = getHeightDp(AnimalFragment.this);
+                // The image height is 40% of the screen height in pixels, and the width keeps the
+                // bitmap's aspect ratio but is capped at that height. On a 1920 px screen the
+                // height is 768; a 400×200 bitmap gives 1536, capped to 768, while a 200×400
+                // bitmap gives 384.
+                int dp = (int)(heightDp * getDensity(AnimalFragment.this) * 0.4f);
+                int widthDp = (image.getWidth()*dp/image.getHeight());
+                animalImage.getLayoutParams().height = dp;
+                animalImage.getLayoutParams().width = Math.min(dp, widthDp);
+                animalImage.setImageBitmap(image);
+                // Glide can repeat a failed request, so the word may be on screen by now.
+                textLayout.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.VISIBLE);
+                useAsItemView(animalImage);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showWordInstead(word);
+            }
+        };
+    }
+
+    /**
+     * Puts the word where the picture should have been and lets it react like the picture.
+     */
+    private void showWordInstead(String word) {
+        imageLayout.setVisibility(View.GONE);
+        textLayout.setVisibility(View.VISIBLE);
+        animalNameView.setText(word);
+        useAsItemView(animalNameView);
+    }
+
+    /**
+     * Makes the given view the one that is animated, and that speaks the item on a tap.
+     */
+    private void useAsItemView(View shownView) {
+        itemView = shownView;
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same animation as in setVisibility, so a tap and a page becoming visible look
-                // alike.
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.charectersskewandjump);
-                animalImage.startAnimation(anim);
+                animateItem();
                 ((AnimalGameActivity)activity).playAnimalVoice(animalIndex);
             }
         });
-
-        CAUtility.setPatricFontToAllTextView(activity,view);
-        return view;
-    }
-
-    /**
-     * Hook from CAFragment; it touches animalImage, so onCreateView must have run first.
+    }
+
+    /**
+     * Shared by taps and setVisibility, so a tap and a page becoming visible look alike.
+     */
+    private void animateItem() {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.charectersskewandjump);
+        itemView.startAnimation(anim);
+    }
+
+    /**
+     * Hook from CAFragment; it touches itemView, so onCreateView must have run first.
      */
     @Override
     public void setVisibility(boolean visible) {
         CommonHelpers.printStringWithBoolean("debug visibility:",visible, System.out);
         if(visible){
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.charectersskewandjump);
-            animalImage.startAnimation(anim);
+            animateItem();
         }
     }
 
